The bill dialog offers two tappable text views, but both only close it, and whoever shows the dialog never learns which one was tapped. Nor does it learn whether the user backed out instead. That makes the dialog useless for anything beyond a notice.

The caller should be told which of the two views closed the dialog, or that it was cancelled. The notification should still reach the right place after the fragment is recreated, for example on rotation, when a reference the caller set earlier is gone. With nobody listening, the dialog must behave exactly as it does now.

Right now `bindViews` wires `xText` and `yText` to the fragment itself as click listener. `onClick` checks the view id and calls `dismiss()` in both branches. Its own comment says the two branches do the same thing. `onCancel` only forwards to `super.onCancel`. So the outcome of the dialog goes nowhere. The header comment says it openly: nothing is reported back to the caller. The two views clearly stand for two different choices, since they get separate ids and separate branches, but the fragment throws that distinction away.

What I want is a small callback interface nested in the class, `OnVipBillDialogListener`, with three methods: `onXClicked`, `onYClicked` and `onCanceled`. Each receives the dialog instance. A public setter stores an explicit listener in a field. Passing the dialog lets a caller that shows several dialogs tell them apart, or read the tag.

A plain field is not enough on its own, and this is the part that needs care. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor. The field comes back null, while the dialog is still on screen. The usual fragment pattern is to fall back on the host. I add a private `findListener()` that prefers the explicit field, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, and otherwise returns null. A caller that survives recreation therefore only has to implement the interface on its activity or parent fragment. A caller that sets the listener directly still gets priority.

I considered resolving the host once in `onAttach` and caching it. The field-then-host lookup at the moment of the event is simpler, though. It also avoids depending on which `onAttach` signature this support library version offers, and it never holds a stale host reference. The lookup runs only on a tap or a cancel, so its cost does not matter.

Inside `onClick` I resolve the listener first, then call `dismiss()`, then notify. Resolving first is deliberate: the fragment is still attached, so `getActivity()` and `getParentFragment()` answer reliably. Notifying after `dismiss()` means a listener that reacts by showing another dialog, or by finishing the activity, does so after this dialog's removal is already queued. The overridden `dismiss()` goes through `dismissAllowingStateLoss`, so a tap that lands after state saving still closes the dialog and still reports. If a listener itself calls `dismiss()` on the passed dialog, the second dismissal is probably ignored by the framework, because the fragment is already marked dismissed. An id that matches neither view still does nothing and reports nothing. I rewrite the branch comment, since the branches no longer do the same thing.

`onCancel` keeps its call to `super.onCancel(dialog)` and then reports `onCanceled` to the resolved listener, if there is one. A tap does not cause a cancel report, because `onClick` goes through `dismiss()`, and dismissing from code does not cancel the dialog. So every close yields at most one callback: x, y, or cancel. The header comment is updated to describe this reporting instead of claiming that nothing is reported.

Two examples make the difference concrete. Suppose an activity implements `OnVipBillDialogListener` and shows the dialog through `show(manager, tag)`. The user then taps the view with id `tv_vip_bill_dialog_x`. Today the dialog closes and the activity hears nothing. With the change, the dialog closes and the activity's `onXClicked` is called once with that dialog. Now suppose the user presses back instead. Today `onCancel` just runs the superclass code. With the change, `onCanceled` is called once, and neither click method is called. Now take a caller that sets no listener and whose activity does not implement the interface. `findListener()` returns null, every notification is skipped, and the dialog behaves exactly as today.

Nothing else in the file has to move. The show overrides, the frameless translucent style set in `onCreate`, and the layout binding all stay as they are. No caller of the dialog is known today, so adding a nested interface and a setter breaks nothing. Existing calls to `show` and `dismiss` keep their signatures and their results, including the -1 returned by the transaction variant of `show` when the framework rejects it.

One edge case concerns the explicit field after recreation. It is simply lost, and the fallback takes over. A caller that relies only on the setter, from an object that does not survive recreation, will miss events in that situation. That is the trade-off of not serialising listeners, and it matches how fragments normally work. Another edge: when both the parent fragment and the activity implement the interface, the parent fragment wins. It is the closer owner, which fits dialogs shown through a child fragment manager.

A test should pin down four things. Tapping x calls `onXClicked` exactly once, and tapping y calls `onYClicked` exactly once. A back-key cancel calls only `onCanceled`. An explicitly set listener is preferred over a host activity that also implements the interface. With no listener anywhere, tapping either view still dismisses the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
- * A frameless, translucent dialog with two text views that each only close it; nothing is reported
- * back to the caller. Its show and dismiss overrides catch the IllegalStateException that the
+ * A frameless, translucent dialog with two text views that each close it. A listener, either set
+ * directly or implemented by the parent fragment or host activity, is told which view was tapped,
+ * or that the dialog was cancelled. Its show and dismiss overrides catch the IllegalStateException
+ * that the
  * fragment framework throws once the host's state has been saved. They then retry with state-loss
  * variants, so a late call is logged instead of crashing.
  */
@@ -23,6 +25,30 @@
     private TextView xText;
     private TextView yText;
 
+    private OnVipBillDialogListener listener;
+
+    /**
+     * Receives the outcome of the dialog. Each close reports at most one of these methods.
+     */
+    public interface OnVipBillDialogListener {
+        /** Called after the dialog was closed by a tap on the x text view. */
+        void onXClicked(VipBillDialog dialog);
+
+        /** Called after the dialog was closed by a tap on the y text view. */
+        void onYClicked(VipBillDialog dialog);
+
+        /** Called when the dialog was cancelled, for example with the back key. */
+        void onCanceled(VipBillDialog dialog);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It takes precedence over a parent
+     * fragment or host activity implementing the interface, but is not kept across recreation.
+     */
+    public void setOnVipBillDialogListener(OnVipBillDialogListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,11 +69,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two branches do the same thing, and any other id is ignored.
+        // Each branch closes the dialog and then tells the listener which view was tapped; any
+        // other id is ignored.
+        OnVipBillDialogListener l = findListener();
         if (id == R.id.tv_vip_bill_dialog_x) {
             dismiss();
+            if (l != null) {
+                l.onXClicked(this);
+            }
         } else if (id == R.id.tv_vip_bill_dialog_y) {
             dismiss();
+            if (l != null) {
+                l.onYClicked(this);
+            }
         }
     }
 
@@ -93,6 +127,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        OnVipBillDialogListener l = findListener();
+        if (l != null) {
+            l.onCanceled(this);
+        }
     }
 
     @Override
@@ -108,4 +146,19 @@
         return i;
     }
 
+    private OnVipBillDialogListener findListener() {
+        // An explicitly set listener wins. After the fragment is recreated the field is empty
+        // again, so a parent fragment or host activity implementing the interface is used.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnVipBillDialogListener) {
+            return (OnVipBillDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipBillDialogListener) {
+            return (OnVipBillDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
